Downloaded images are always decoded at their full resolution, even when they end up in small cells or icons. A large photo costs several megabytes of bitmap memory for a view a fraction of its size. The only guard today is catching OutOfMemoryError, which silently drops the image. The class already carries a flag for reducing memory use, but nothing sets it and nothing reads it. Callers should be able to ask for images decoded at roughly the size of their target view. Existing callers must keep getting full-size images exactly as now.

Right now `run()` opens the connection and, on a 200 response, passes the input stream straight to `BitmapFactory.decodeStream(is)`. Whatever resolution the server sends is the resolution that ends up in memory. The bitmap is then wrapped in an `ImageDisplayer` with the view and default image. When memory runs out, the `OutOfMemoryError` catch only logs the message, the callback is never invoked, and the view keeps whatever it showed before.

The field `reduceMemoryUsage` sits among the other fields with a default of `false`. Neither constructor assigns it and the decode path never consults it. The intent is clearly there, but the behaviour is missing. That is the gap I want to close: when the flag is on, decode a downsampled bitmap sized for the target view instead of the full image.

The standard way to do this with `BitmapFactory` takes two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass decodes with `inSampleSize`. An HTTP input stream can only be read once, so I cannot run both passes against it. I will drain the stream into a `ByteArrayOutputStream` and decode from the byte array twice with `decodeByteArray`.

That costs one copy of the compressed bytes. A compressed byte array is far smaller than the decoded ARGB bitmap, so it is a good trade. I considered opening a second connection for the second pass instead. That would double the network traffic and could race against a server that changes the image, so buffering is the better option. If buffering itself runs out of memory, the existing `OutOfMemoryError` catch still handles it.

For the target size, I use the view's `getWidth()` and `getHeight()` when both are positive. Cells are often still unmeasured when the receiver starts, because the constructor calls `start()` immediately. In that case both are 0, and I fall back to a new constant, `DEFAULT_MAX_DIMENSION` of 512, as the target on each side. Reading the view's size from the background thread is a plain read of values set during layout. That is probably harmless, and the worst case is that I fall back to the default.

The sample size is the largest power of two for which both halved dimensions still stay at or above their targets. The result therefore never drops below the target size unless the image itself is smaller, and a measured view does not get blurry. I keep this in a small `computeSampleSize` method so the arithmetic is easy to test on its own.

Take a 2048×1536 image with an unmeasured view, so the target is 512×512. Under the present lines it decodes at 2048×1536, which is 2048·1536·4 = 12,582,912 bytes. With the flag on, the loop checks sample 2 first: 2048/2 = 1024 and 1536/2 = 768, both ≥ 512, so the sample becomes 2. It then checks sample 4: 2048/4 = 512 ≥ 512, but 1536/4 = 384 < 512, so the loop stops. The decode uses sample 2 and gives 1024×768, which is 3,145,728 bytes, a quarter of the memory. A 300×200 image gives sample 1 under both versions, because 150 < 512 on the first check.

Compatibility matters more than anything here. The two existing constructors leave the flag `false`, and `decodeImage` then returns `BitmapFactory.decodeStream(is)` exactly as before. Every current call site passing a URL, callback, view and optional default image keeps full-size behaviour. To opt in, I add a third constructor that takes the default image plus the boolean, assigns every field, and only then calls `start()`. That keeps the class's rule that all fields are set before the thread begins. If the bounds pass reports a non-positive width or height, I return `null`. The existing branch in `run()` then logs "decode failure on:" and disconnects, just as it does when `decodeStream` fails today. The comment describing that path stays accurate. The new import for `ByteArrayOutputStream` is the only other supporting change. I also extend the comment on the flag so it says what the flag now does.

A test should cover several cases. `computeSampleSize(2048, 1536)` with no view must return 2. A 300×200 input must return 1. For a measured 100×100 view, a 1600×1200 image should give 8, since 1600/8 = 200 and 1200/8 = 150, both ≥ 100, while sample 16 gives 75 < 100. The flag-off path must keep producing a full-resolution bitmap, and undecodable bytes must still lead to no callback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,10 @@
 	ImageReceivedCallback callback = null; // Callback method to call when the image is received
 	ImageView view = null;
 	int defaultImg = 0;
-	boolean reduceMemoryUsage = false;
+	boolean reduceMemoryUsage = false; // downsample the image to the view size before decoding
+	
+	// Longest side used when the view has not been measured yet.
+	static final int DEFAULT_MAX_DIMENSION = 512;
 
 	public ImageReceiver(String url, ImageReceivedCallback callback, ImageView v) {
 		this.url = url;
@@ -37,6 +41,15 @@
 		this.defaultImg = defaultImg;
 		start();
 	}
+	
+	public ImageReceiver(String url, ImageReceivedCallback callback, ImageView v, int defaultImg, boolean reduceMemoryUsage) {
+		this.url = url;
+		this.callback = callback;
+		this.view = v;
+		this.defaultImg = defaultImg;
+		this.reduceMemoryUsage = reduceMemoryUsage;
+		start();
+	}
 
 	public void run() {
 		try {
@@ -49,7 +62,7 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// read the image stream
 				InputStream is = connection.getInputStream();
-				Bitmap bmp = BitmapFactory.decodeStream(is);
+				Bitmap bmp = decodeImage(is);
 				if (bmp != null) {
 					// Create the displayer
 					ImageDisplayer imageDisplayer = new ImageDisplayer(view, bmp, defaultImg);
@@ -74,4 +87,45 @@
 			Log.e("ImageReceiver", "Unable to decode image stream");
 		}
 	}
+
+	// Decodes the stream at full size, or downsampled when reduceMemoryUsage is set.
+	Bitmap decodeImage(InputStream is) throws IOException {
+		if (!reduceMemoryUsage) {
+			return BitmapFactory.decodeStream(is);
+		}
+		// read the whole stream so it can be decoded twice
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+		// first pass: read only the image dimensions
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// second pass: decode at the reduced size
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Largest power of two that keeps the image at least as large as the target size.
+	int computeSampleSize(int width, int height) {
+		int targetWidth = DEFAULT_MAX_DIMENSION;
+		int targetHeight = DEFAULT_MAX_DIMENSION;
+		if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+			targetWidth = view.getWidth();
+			targetHeight = view.getHeight();
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
